The change-password dialog can only be submitted by tapping its OK view. When the user finishes typing the new password and presses the keyboard's done or enter key, nothing is submitted. The old-password field also does not offer to jump to the next field, so the user has to tap the second field by hand. Pressing done on the new-password field, or enter on a hardware keyboard, should act exactly like OK, with the same checks and the same callback. The old-password field should offer "next". Cancel and the null-listener behaviour stay as they are.

Today the dialog has one way to submit. `onClick` handles `R.id.updatepassword_dialog_ok` by reading both `EditText` fields and passing them to `checkPassword`. If that returns true, it calls `onOk`. `onCreate` inflates the layout, sets the title, assigns the fields, sets their hints and attaches `this` as the click listener to the two `TextView` buttons, and does nothing else. No editor-action listener is set on either field and no IME options are set. The keyboard therefore offers whatever the layout defines. Pressing done on the new-password field just closes the keyboard and leaves the dialog open. For a two-field form, the natural flow is: type the old password, press next, type the new one, press done.

The wanted outcome is that the keyboard action on the second field runs the same path as the OK view. That covers every check and the toast "旧密码不正确" on a wrong old password. I will not copy the body of the OK case. Instead I move it into a private `submit()` method, which both the OK case and the keyboard handler call. `checkPassword` already dismisses on success, so `submit()` only reads the texts, asks `checkPassword` and calls `onOk`. Validation and dismissal stay in one place, and the order stays the same: dismiss, then `onOk`.

For the keyboard, I make the class also implement `TextView.OnEditorActionListener`. This matches how it already implements `View.OnClickListener` and passes `this`. An anonymous listener would work too, but the file's style is to route everything through the dialog itself. In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on `oldPassword` and `EditorInfo.IME_ACTION_DONE` on `newPassword`, and register the listener only on `newPassword`. "Next" needs no listener, because the framework moves focus to the next field by itself. I set only the IME options and do not force single-line mode from code. `setSingleLine` would replace the transformation method and could unmask the password. The password fields in the layout are probably single-line already, which is what makes the done action appear.

`onEditorAction` first returns false unless the view is `newPassword` and the listener is non-null. The false for a null listener keeps the existing rule that, without a listener, the dialog does nothing, and it lets the framework's default handling (closing the keyboard) proceed. It then accepts either `IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards, which report `IME_NULL` with an event. Any other action returns false.

A hardware enter key probably reaches the listener twice, once with the down event and once with the up event. Submitting on both would run `checkPassword` twice. On a wrong old password that would show the toast twice. On a correct one it would call `dismiss()` and then `onOk` a second time. So `submit()` runs only when the event is null, which is the usual soft-keyboard case, or is `ACTION_DOWN`. The handler still returns true for the ignored up event, so that half of the keypress is not handled elsewhere.

Returning true after a failed check is deliberate. If the old password is wrong, the toast appears and the keyboard stays open, so the user can correct the text without tapping the field again. On success, `checkPassword` has already dismissed the dialog, and the keyboard goes with it.

Here is an example. The stored password is "abc123", the user types "abc123" and "xyz789", and both pass `StringUtil.isPaswordOk`. Under the present lines, pressing done on the second field does nothing, and `onOk` is never called until OK is tapped. Under the new lines, done runs `submit()`: `passwordIsRight("abc123")` matches, `dismiss()` runs, and `onOk("abc123","xyz789")` is called, the same as tapping OK. If the user instead types "abc124" as the old password, done today again does nothing. Under the new lines it shows "旧密码不正确" once, returns true and keeps the dialog open.

Other things have to change with this. The file header says `onCreate` "wires both buttons" and describes OK as the only submit path, so I extend it to mention the keyboard action on the new-password field. The comment in `onClick` about a null listener gets a note that the keyboard action is then not consumed either. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The public constructor and the `OnUpdatePasswordCallBackListener` interface keep their shape, so the anonymous listener created in `PersionalActivity` still compiles and receives the same calls.

Edge cases I considered. An editor action on `oldPassword` never reaches the handler, because no listener is attached there, and the `v != newPassword` guard covers it anyway. An action other than done or enter, for example next if a layout overrides it, still falls through to default handling. Because the fields are assigned only in `onCreate`, the listener can only fire after they exist.

A test should pin down several things. Done on the new-password field with valid input calls `onOk` exactly once with the raw texts and dismisses the dialog. A hardware enter, delivered as down then up, also calls it once. A wrong old password shows the toast once and leaves the dialog showing. With a null listener, done does nothing and returns false. The OK view still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog for changing the password. It has two input fields, for the old and the new password,
  * plus OK and cancel views. The constructor makes the window 70% of the screen width and centres
- * it vertically; onCreate inflates the layout and wires both buttons. On OK, the dialog dismisses
+ * it vertically; onCreate inflates the layout and wires both buttons, plus the keyboard's done or
+ * enter action on the new-password field, which acts exactly like OK. On OK, the dialog dismisses
  * itself and calls onOk with both strings only if both strings pass StringUtil.isPaswordOk and the
  * old one matches the current user's stored password. Cancel dismisses first and then calls
  * onCancel.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 import com.smart.jixian.R;
 import com.smart.jixian.app.MyApplication;
 
-public class UpdatePassword_dialog extends Dialog implements View.OnClickListener{
+public class UpdatePassword_dialog extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	private EditText oldPassword;
 	private EditText newPassword;
 	private TextView mCancel;
@@ -66,17 +70,44 @@
 		return true;
 	}
 
+	private void submit() {
+		// Shared by the OK view and the keyboard action, so both go through the same checks.
+		String oldPwd = oldPassword.getText().toString();
+		String newPwd = newPassword.getText().toString();
+		if (checkPassword(oldPwd, newPwd)) {
+			onUpdatePasswordCallBackListener.onOk(oldPwd,newPwd);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the new-password field submits; the old-password field keeps the default "next"
+		// behaviour. With a null listener the action is left to the framework, like the buttons.
+		if (v != newPassword || onUpdatePasswordCallBackListener == null) {
+			return false;
+		}
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// A hardware enter key may arrive as both a down and an up event; only the down event
+		// submits, so the checks and onOk run once.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submit();
+		}
+		// Consumed either way, so a failed check leaves the keyboard open for another try.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With a null listener both buttons do nothing, not even dismiss.
+		// With a null listener both buttons do nothing, not even dismiss, and the keyboard action
+		// is not consumed either.
 		if (onUpdatePasswordCallBackListener != null) {
 			switch (v.getId()) {
 			case R.id.updatepassword_dialog_ok:
-				String oldPwd = oldPassword.getText().toString();
-				String newPwd = newPassword.getText().toString();
-				if (checkPassword(oldPwd, newPwd)) {
-					onUpdatePasswordCallBackListener.onOk(oldPwd,newPwd);
-				}
+				submit();
 				break;
 			case R.id.updatepassword_dialog_cancel:
 				dismiss();
@@ -104,9 +135,13 @@
 		// run.
 		oldPassword = (EditText) this.findViewById(R.id.updatepassword_dialog_edittext);
 		oldPassword.setHint("请输入旧密码");
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		newPassword = (EditText) this
 				.findViewById(R.id.updatepassword_dialog_edittext2);
 		newPassword.setHint("请输入新密码");
+		// Done on the new-password field submits like OK.
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword.setOnEditorActionListener(this);
 		mCancel = (TextView) this.findViewById(R.id.updatepassword_dialog_cancel);
 		mCancel.setOnClickListener(this);
 		mOk = (TextView) this.findViewById(R.id.updatepassword_dialog_ok);
